The illness summary tests hardly check which patient a screen belongs to. The overview's lab tile is checked only for the activity it opens, the gene list request only for having been made, and a lab group's Intent only for its record type. When two patients' lab groups are open, only p1 is checked. A screen that dropped or mixed up the patient could pass these checks. Let tests open record screens for a chosen patient, with p1 as the default, and check that overview, lab groups and records stay with their patient, including p2.

The screens under test all take a patient id in the "pid" extra, and the worst thing they can do is show or request the wrong patient's records. The present checks cover this unevenly. The surgery tile's Intent is checked for both "type" and "pid", but the lab tile directly below it is checked only for its component class name. The gene test asserts only that the last "summary/gene/list" request is not null, and it ignores the query of that request.

The cause is partly the helper. `check()` hard-codes "p1" when it builds the Intent for `CheckSummaryAty`. A test can overwrite the id through the `extra` block, since the block runs after pid and type are set, but that hides the most important input inside a lambda. With `p1` fixed in the helper, the easy test to write is another p1 test, and such a test cannot tell a screen that reads its extra from one that holds a stale or constant id.

I therefore give `check()` a `pid` parameter that defaults to "p1", placed between `type` and `extra`. The call `check(FollowUpFileAdp.gene)` still builds an Intent with pid "p1" and the gene type. The call `check(FollowUpFileAdp.surgery, "p2")` builds one with pid "p2", whereas today the same Intent needs `check(FollowUpFileAdp.surgery) { putExtra("pid", "p2") }`. The trailing lambda form keeps working because `extra` stays last. It also still runs after both values are set, so its description stays true.

I considered relying on `extra` alone and leaving the signature as it is. That would work, but every two-patient test would then set the id twice, once to the default and once to the real value, and the reader would have to know which one wins. A named parameter states the intent at the call. I keep `extra`, because it serves extras other than the patient and there is no reason to narrow the helper.

The lab group screen needs a similar convenience. Three places build `ShSummaryAty` with the same expression and differ only in the id, so a small builder that takes the id and returns the controller fits all of them. It must return the controller and not the activity, because the test with two instances drives `pause`, `stop`, `restart` and `resume`. The test that needs only the activity calls `get()` on the result.

Tapping a group safely also requires its row to be laid out. The existing wait lets a frame pass on each poll, then requires the "summary/biochemical/list" request and a `TextView` showing "电解质". I move that wait into a helper that returns the list, so the p2 screen can use it too. With two screens open, the request half of the condition may already be true because of p1, so the row text is what proves that the p2 list is ready. The text is searched only inside the given activity's list.

In the two-instance test, the gap is that only p1 is ever checked, after the first screen comes back to the front. If every group always opened with "p1", that test would pass today. I add a tap on the second screen while it is in front and expect "p2". The later tap on the first screen still expects "p1". I read the started Intent straight after the p2 tap, so it cannot be left queued and mistaken for the Intent that the p1 tap starts.

The existing single checks become stricter in the same spirit. Suppose the lab tile started `ShSummaryAty` without a "pid": the present assertion passes, since the class name matches, while the new one compares "p1" with null and fails. Suppose the gene request went out with the query "patientId=p2" for a p1 screen: the present non-null check passes, and the new comparison with "patientId=p1" fails. A missing request still fails the test, because `!!` throws. The group Intent for `FollowUpFileAdp.ELE` also gets a pid check beside its type check.

Two cases need tests of their own. The first builds the surgery screen for p1, waits for its two pages, and then builds it for p2. It cannot wait for the request to be non-null, because the p1 request already satisfies that, so it waits until the query of the last request equals "patientId=p2". Afterwards it checks that the p1 screen still holds "手术信息1" and "手术信息2", so opening another patient's records must not disturb the pages already loaded.

The second new case opens the overview for p2, waits for the home info request to carry "patientId=p2", and taps `btAnalysis`. The expected url is `UrlPaths.summaryChartData` followed directly by "p2". A url that always ended in "p1" would fail there, although a p1-only test could not notice it. I do not check the patient name on this screen, because the name comes from the scenario's answer and says nothing about which id was asked for.

Some of this depends on the "service-summary" scenario. It probably answers by path, whatever the patient, in which case the p2 lab groups get the same "电解质" row. That still has to be checked when the tests run. If p2 gets no rows, the wait fails with a clear assertion before any tap. For the same reason I make no claim about how many surgery pages p2 has; I check only its request and its title. The exact gene query is also an inference, drawn from the surgery query.

No production behaviour changes, and no existing check is loosened. The opening comment has to follow, because it describes `check()` as choosing only a record type and mentions only one test that uses two patients. I update it to say that the patient can be chosen too and that the overview and the surgery records are also opened for p2. No new import is needed, because the controller type of the lab builder can be inferred.

@@ -4,8 +4,9 @@
  * banner card starts. It also checks how CheckSummaryAty turns its records into pager pages with
  * titles. Intents taken from one activity are often reused to build the next one, so a test
  * follows the same route a tap would. check() builds CheckSummaryAty directly for a chosen record
- * type. One test pauses and resumes two ShSummaryAty instances for different patients to show that
- * each keeps its own pid.
+ * type and patient. One test pauses and resumes two ShSummaryAty instances for different patients
+ * to show that each keeps its own pid. The overview and the surgery records are also opened for
+ * p2, so that a screen fixed to p1 cannot pass.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -37,12 +38,27 @@
     /** Lets a frame pass: lists lay out their rows only in a frame. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Lab groups of the given patient; the controller lets a test pause and resume them. */
+    private fun labs(pid: String) =
+        Robolectric.buildActivity(ShSummaryAty::class.java, Intent().putExtra("pid", pid)).setup()
+
+    /** Waits until the lab groups of this screen can be tapped, and returns their list. */
+    private fun groups(aty: ShSummaryAty): RecyclerView {
+        val list = aty.findViewById<RecyclerView>(R.id.listView)
+        // Each poll lets a frame pass first, because rows are laid out only in a frame. It then
+        // requires both the list request and a TextView in the list that shows "电解质".
+        assertTrue(AppRun.settle { frame(); AppRun.backend.last("summary/biochemical/list") != null && ScreenUi.all(list, TextView::class.java).any { it.text.toString() == "电解质" } })
+        ScreenUi.idle()
+        return list
+    }
+
     /**
+     * `pid` is the patient whose records are opened.
      * `extra` runs on the Intent after pid and type are set, so a caller can add extras or
      * overwrite those two; the default adds nothing.
      */
-    private fun check(type: Int, extra: Intent.() -> Unit = {}): CheckSummaryAty {
-        val intent = Intent().putExtra("pid", "p1").putExtra("type", type).apply(extra)
+    private fun check(type: Int, pid: String = "p1", extra: Intent.() -> Unit = {}): CheckSummaryAty {
+        val intent = Intent().putExtra("pid", pid).putExtra("type", type).apply(extra)
         return Robolectric.buildActivity(CheckSummaryAty::class.java, intent).setup().get()
     }
 
@@ -74,7 +90,9 @@
         // The lab tile opens the lab groups.
         ScreenUi.row<View>(grid, 5).performClick()
         // Tile 5 goes to a different activity from the other record tiles.
-        assertEquals(ShSummaryAty::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
+        val labIntent = shadowOf(aty).nextStartedActivity
+        assertEquals(ShSummaryAty::class.java.name, labIntent.component?.className)
+        assertEquals("p1", labIntent.getStringExtra("pid"))
         // The chart page is the web page of the patient.
         aty.findViewById<View>(R.id.btAnalysis).performClick()
         ScreenUi.idle()
@@ -108,14 +126,10 @@
     @Test
     fun labGroupsOpenTheirRecordsWithTheSettings() {
         AppRun.start("service-summary")
-        val aty = Robolectric.buildActivity(ShSummaryAty::class.java, Intent().putExtra("pid", "p1")).setup().get()
-        val list = aty.findViewById<RecyclerView>(R.id.listView)
-        // Each poll lets a frame pass first, because rows are laid out only in a frame. It then
-        // requires both the list request and a TextView in the list that shows "电解质".
-        assertTrue(AppRun.settle { frame(); AppRun.backend.last("summary/biochemical/list") != null && ScreenUi.all(list, TextView::class.java).any { it.text.toString() == "电解质" } })
-        ScreenUi.idle()
-        ScreenUi.row<View>(list, 0).performClick()
+        val aty = labs("p1").get()
+        ScreenUi.row<View>(groups(aty), 0).performClick()
         val next = shadowOf(aty).nextStartedActivity
+        assertEquals("p1", next.getStringExtra("pid"))
         // The group passes FollowUpFileAdp.ELE as its "type".
         assertEquals(FollowUpFileAdp.ELE, next.getIntExtra("type", 0))
 
@@ -132,11 +146,15 @@
     @Test
     fun labGroupsBackInFrontOpenTheirOwnPatient() {
         AppRun.start("service-summary")
-        val first = Robolectric.buildActivity(ShSummaryAty::class.java, Intent().putExtra("pid", "p1")).setup()
+        val first = labs("p1")
         // The first instance is paused and stopped while the second, for p2, is set up.
         first.pause().stop()
-        val second = Robolectric.buildActivity(ShSummaryAty::class.java, Intent().putExtra("pid", "p2")).setup()
+        val second = labs("p2")
         AppRun.settle { true }
+        // While the second is in front, its groups open for p2. The Intent is taken here, so the
+        // tap on the first instance below cannot pick it up.
+        ScreenUi.row<View>(groups(second.get()), 0).performClick()
+        assertEquals("p2", shadowOf(second.get()).nextStartedActivity.getStringExtra("pid"))
         // Back from the second patient's lab groups to the first's: a group opens for p1.
         second.pause()
         // The second is paused and the first is brought back through restart and resume, as on a
@@ -156,8 +174,34 @@
         val records = check(FollowUpFileAdp.gene)
         assertTrue(AppRun.settle { records.findViewById<View>(R.id.loEpt).visibility == View.VISIBLE })
         // The list request is still made; the empty page follows from its response.
-        assertTrue(AppRun.backend.last("summary/gene/list") != null)
+        assertEquals("patientId=p1", AppRun.backend.last("summary/gene/list")!!.query)
         // With no records the pager is hidden while loEpt is shown.
         assertEquals(View.GONE, records.findViewById<View>(R.id.viewPager).visibility)
     }
+
+    @Test
+    fun recordsAreRequestedForTheirOwnPatient() {
+        AppRun.start("service-summary")
+        val first = check(FollowUpFileAdp.surgery)
+        assertTrue(AppRun.settle { first.titles.size == 2 })
+        assertEquals("patientId=p1", AppRun.backend.last("summary/surgery/list")!!.query)
+
+        val second = check(FollowUpFileAdp.surgery, "p2")
+        // The request for p1 is already there, so this waits for the query and not just for a
+        // request.
+        assertTrue(AppRun.settle { AppRun.backend.last("summary/surgery/list")?.query == "patientId=p2" })
+        assertEquals("手术信息", second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The first patient's pages are left as they were.
+        assertEquals(listOf("手术信息1", "手术信息2"), first.titles)
+    }
+
+    @Test
+    fun overviewOfAnotherPatientOpensTheirChart() {
+        AppRun.start("service-summary")
+        val aty = Robolectric.buildActivity(IllSummaryAty::class.java, Intent().putExtra("pid", "p2")).setup().get()
+        assertTrue(AppRun.settle { AppRun.backend.last("summary/summaryHomeInfo")?.query == "patientId=p2" })
+        aty.findViewById<View>(R.id.btAnalysis).performClick()
+        ScreenUi.idle()
+        assertEquals(UrlPaths.summaryChartData + "p2", shadowOf(aty).nextStartedActivity.getStringExtra("url"))
+    }
 }
